Buzzer lookups for a camera give up too early. If any event in the motion-alarm policy has no outputs, the search stops there, so a buzzer on a later event is reported as an empty sound name and a loop count of 0. Asking for one event's sound also fails when a different, unrelated event has unreadable buzzer parameters. Neither should hide a buzzer that is properly configured. The loop count should also be available for a given event, chosen by the same rules as the sound name, so both describe the same buzzer. Existing calls must keep working.

Two methods answer questions about a camera's buzzer: findAlarmSoundNameByEvent gives the raw sound code, and getLoopCount gives the number of repeats. Both fetch the alarm policies, pick the first one whose id is MOTION_ALARM, go through its events and their outputs, and read the parameters of a BUZZER output. They are near copies of each other, and they share the same flaw.

The flaw is the check on the output list. When an event's outputs are null or empty, both methods return from the whole lookup instead of moving to the next event. An event with nothing attached says nothing about the events after it, yet it decides the answer for all of them. The result then depends on the order in which the events happen to arrive.

It is also inconsistent with what the same loops do elsewhere. An event whose outputs exist but include no buzzer simply falls out of the inner loop, and the next event is examined. So an event with only some other kind of output lets the search continue, while an event with no outputs at all ends it. I see no reason for that difference, and I take the first behaviour as the intended one.

A second early exit concerns the event filter. findAlarmSoundNameByEvent parses the buzzer parameters before it compares the event id with the requested one. If the parse yields null, it returns an empty name at once, even when that buzzer belongs to an event nobody asked about. Deciding whether an event is relevant before looking at its outputs removes the problem, because the parameters of an irrelevant event are then never read.

Take a policy with two events: 100005 with an empty output list, then the motion event with a buzzer whose name is b1 and whose loop count is 3. Today a request for motion meets 100005 first, sees no outputs and returns "". getLoopCount stops at the same place and returns 0. With the new search, 100005 is passed over, the motion event matches, the name comes back as b1 and the loop count as 3.

Take another policy: 100005 with a buzzer whose parameters parse to null, then 100006 with a buzzer named c1 and a loop count of 5. A request for 100006 returns "" today, because the null is met before the ids are compared. In the new search 100005 does not answer 100006, so it is skipped and c1 is returned. An unfiltered lookup still stops at the broken buzzer and gives "" or 0, since there every event is relevant.

I keep that last behaviour on purpose. When the buzzer that answers the request cannot be parsed, moving on to some other buzzer would present a different sound as if it were the configured one. An empty name is the more honest answer. Only events that have no bearing on the request, or that have nothing attached, stop interfering.

Loop counts have a further gap: getLoopCount has no event filter at all. For a camera with different buzzers on different events, the name can come from one buzzer and the count from another. In the second example, asking for the name under 100006 gives c1, but no call gives its 5. I add getLoopCountByEvent with the same arguments as the name lookup, and getLoopCount becomes that lookup with event 0. Its SuborderCallback argument stays because callers pass it, even though the body makes no use of it.

I could correct the early return in each loop separately, which would be a smaller change. But a per-event loop count would then need a third copy of the walk, or a copy of the filter inside the second one, and the rules for name and count could drift apart again. One private search, findBuzzer, that both answers rely on is what guarantees they describe the same output.

The search has to hand back slightly more than the parsed parameters. The name lookup stores the name in soundName only when a positive event was requested and the buzzer sits on a motion or human-detect event. So findBuzzer returns a small BuzzerMatch holding the parameters and a flag for that kind of event. The caching stays in findAlarmSoundNameByEvent, outside the search, so asking for a loop count never changes the cached name.

The existing matching rules carry over as they are. An event of 0 or below accepts every event. A positive event accepts its own id and also MOTION and HUMAN_DETECT, whichever comes first in the list. One could argue that an exact match should win over a motion event standing earlier, but that is a separate decision about which sound is right, and it would change answers that are correct under today's rule.

The caching rule keeps its odd corner too: a motion or human-detect buzzer with an empty name still writes that empty value into soundName and clears whatever was there. What does change is how often the cache is filled. A request that used to stop at an empty event can now reach a motion buzzer and store its name, and a non-empty soundName then overrides the policy lookups in both resolve methods. That follows from finding the buzzer, and it is how the cache already behaves when no empty event is in the way.

For callers, signatures and the "nothing found" values are the same: an empty string for the name and 0 for the count. The settings screens that read the loop count, and the code that asks for the motion sound, can now receive a real value where they got an empty one. A motion event without outputs followed by a human-detect event with a buzzer now yields the human-detect sound, which already happens today when the motion event has only non-buzzer outputs.

Tests should pin down both examples above, plus a missing policy list, a motion policy without events, and a null output list in the middle of the events. They should check that a loop count lookup leaves soundName alone, that a name lookup with event 0 does too, and that a motion buzzer with an empty name clears it. They also need a case where a relevant buzzer fails to parse and a valid one follows, expecting "" and 0. The policies come from ZJViewerSdk, so such tests probably need a stub for it.

@@ -2,8 +2,9 @@
  * Resolves the alarm buzzer sound name and loop count for a camera from the alarm policies that
  * ZJViewerSdk returns, and turns sound codes into localized display strings. Instances are kept
  * one per camera id in a static map, and the one requested most recently is also exposed through a
- * shared static reference. Each lookup walks the first motion-alarm policy, its events and their
- * outputs, and reads the JSON parameters of a buzzer output. A resolved name can be cached in
+ * shared static reference. Name and loop count lookups share one search, which walks the first
+ * motion-alarm policy, its events and their outputs, and reads the JSON parameters of the buzzer
+ * output that answers the requested event. A resolved name can be cached in
  * soundName, by the setter or as a side effect of an event lookup, and while it is non-empty it
  * takes precedence over any policy query.
  */
@@ -155,94 +156,73 @@
 	}
 
 	/**
-	 * Returns "" when no policy, event, output or parsable buzzer parameter is found. An event
-	 * with an empty output list ends the search at once instead of moving on to the next event.
+	 * Returns "" when no buzzer output answers the event, or when the one that does has an empty
+	 * name or parameters that fail to parse.
 	 */
 	public String findAlarmSoundNameByEvent(String cameraKey, int event) {
+		BuzzerMatch match = findBuzzer(cameraKey, event);
+		if (match == null) {
+			return "";
+		}
+		String name = match.param.getSoundName();
+		if (event > 0 && match.detectionEvent) {
+			// The name is cached even when it is empty, which clears any value cached earlier.
+			soundName = name;
+		}
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
+	/**
+	 * Finds the first buzzer output that answers the event; 0 or a negative event accepts every
+	 * event. Events that do not answer it or have no outputs are skipped. Returns null when there
+	 * is no such buzzer or its parameters fail to parse.
+	 */
+	private BuzzerMatch findBuzzer(String cameraKey, int event) {
     		List<AlarmPolicyBean> alarmPolicyInfo = ZJViewerSdk.getInstance().newPolicyInstance(cameraKey).getAlarmPolicyInfo();
     		
-    		String alarmSoundName = "";
-    		if(alarmPolicyInfo == null || alarmPolicyInfo.size() == 0) return alarmSoundName;
+    		if(alarmPolicyInfo == null || alarmPolicyInfo.size() == 0) return null;
     		for (AlarmPolicyBean alarmPolicy : alarmPolicyInfo) {
 				if(alarmPolicy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()){
 					List<PolicyEventBean> policyEventList = alarmPolicy.getPolicyEventList();
-					if(policyEventList == null || policyEventList.size() == 0) return alarmSoundName;
+					if(policyEventList == null || policyEventList.size() == 0) return null;
 					for (PolicyEventBean policyEvent : policyEventList) {
+						// events 100000 and 100001 answer any requested event
+						boolean detectionEvent = policyEvent.getEventId() == EventTypeID.MOTION
+								|| policyEvent.getEventId() == EventTypeID.HUMAN_DETECT;
+						if(event > 0 && !detectionEvent && policyEvent.getEventId() != event) continue;
 						List<OutputBean> outputList = policyEvent.getOutputList();
-						if(outputList == null || outputList.size() == 0) return alarmSoundName;
+						if(outputList == null || outputList.size() == 0) continue;
 						for (OutputBean output: outputList) {
 							if(output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()){
 								BuzzerOutputParam tmpOutputGsonInfo = JsonSerializer.fromJson(output.getParam(), BuzzerOutputParam.class);
 								if (tmpOutputGsonInfo == null) {
-									return alarmSoundName;
-								} 
-								String name = tmpOutputGsonInfo.getSoundName();
-								
-								// events 100000 and 100001 answer any requested event and cache the name
-								if(event > 0 && (policyEvent.getEventId() == EventTypeID.MOTION || policyEvent.getEventId() == EventTypeID.HUMAN_DETECT)){
-									// The name is cached even when it is empty, which clears any
-									// value cached earlier.
-									soundName = name;
-									if (!TextUtils.isEmpty(soundName)) {
-										alarmSoundName = soundName;
-									}
-									return alarmSoundName;
-								}else if(event > 0 && policyEvent.getEventId() != event){
-									continue;
-								}else{
-									// Reached when the event is 0 or negative, or when the event
-									// id equals the requested one.
-									if (TextUtils.isEmpty(name)) {
-										return alarmSoundName;
-									}else{
-										alarmSoundName = name;
-										return alarmSoundName;
-									}
+									return null;
 								}
+								return new BuzzerMatch(tmpOutputGsonInfo, detectionEvent);
 							}
 						}
 					}
 					// only the first motion alarm policy is checked
-					return alarmSoundName;
+					return null;
 				}
 			}
-			return alarmSoundName;
+			return null;
     	    }
 
 	/**
-	 * Walks the policies like findAlarmSoundNameByEvent but without an event filter. It returns
-	 * the loop count of the first buzzer output under the first motion-alarm policy, or 0 when
-	 * nothing is found or the parameters fail to parse.
+	 * Event 0 means no event filter: the loop count of the first buzzer output is returned.
 	 */
 	public int getLoopCount(String cameraKey, SuborderCallback alarmSound) {
-			List<AlarmPolicyBean> alarmPolicyInfo = ZJViewerSdk.getInstance().newPolicyInstance(cameraKey).getAlarmPolicyInfo();
-			
-			int loopCount = 0;
-    		if(alarmPolicyInfo == null || alarmPolicyInfo.size() == 0) return loopCount;
-    		for (AlarmPolicyBean alarmPolicy : alarmPolicyInfo) {
-				if(alarmPolicy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()){
-					List<PolicyEventBean> policyEventList = alarmPolicy.getPolicyEventList();
-					if(policyEventList == null || policyEventList.size() == 0) return loopCount;
-					for (PolicyEventBean policyEvent : policyEventList) {
-						List<OutputBean> outputList = policyEvent.getOutputList();
-						if(outputList == null || outputList.size() == 0) return loopCount;
-						for (OutputBean output: outputList) {
-							if(output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()){
-								BuzzerOutputParam tmpOutputGsonInfo = JsonSerializer.fromJson(output.getParam(), BuzzerOutputParam.class);
-								if (tmpOutputGsonInfo == null) {
-									return loopCount;
-								} 
-								
-								loopCount = tmpOutputGsonInfo.getLoopCnt();
-								return loopCount;
-							}
-						}
-					}
-					// only the first motion alarm policy is checked
-					return loopCount;
-				}
-			}
-			return loopCount;
+		return getLoopCountByEvent(cameraKey, 0);
+	}
+
+	/**
+	 * Reads the same buzzer output as findAlarmSoundNameByEvent does for the event, but never
+	 * touches the soundName cache. Returns 0 when nothing is found or the parameters fail to parse.
+	 */
+	public int getLoopCountByEvent(String cameraKey, int event) {
+		BuzzerMatch match = findBuzzer(cameraKey, event);
+		return match == null ? 0 : match.param.getLoopCnt();
 	}
 
 	
@@ -304,4 +284,17 @@
 		// replaced or cleared.
 		this.soundName = soundName;
 	}
+
+	/**
+	 * Parsed buzzer parameters, and whether they belong to a motion or human-detect event.
+	 */
+	private static class BuzzerMatch {
+		final BuzzerOutputParam param;
+		final boolean detectionEvent;
+
+		BuzzerMatch(BuzzerOutputParam param, boolean detectionEvent) {
+			this.param = param;
+			this.detectionEvent = detectionEvent;
+		}
+	}
 }
